Picking a service in the offline service list can trigger the direction step more than once. A quick double tap, or a second tap before the list dialog has gone, lands before the dismissal takes effect. Each extra tap looks the service up again, recomputes its directions at the current station and stacks another direction dialog on the first. This wastes work on the UI thread and leaves the user closing duplicate dialogs. Only the first pick from a given service list should be acted on; later taps on that same list should cost nothing.

Today each call to onItemClick does the same sequence of work. It dismisses the list dialog, resolves the tapped name through ServiceRegistry.getServiceByName, and builds a title string. It then asks the ServiceNumber for getLinesForStop at OfflineDialogs.getStationName(), wraps the result in a StringListAdapter and a RoutePickListener, and shows a fresh CustomDialog. Nothing records that a pick has already been handled. The listener is created once per service dialog, since the caller builds it as new ServicePickListener(owner, serviceDialog, services). So the whole sequence exists only to serve a single choice, yet it runs again on every click event the list delivers.

Calling dialog.dismiss() does not stop further clicks on the spot. Dismissal is processed through the view system. A second tap that is already queued, or that arrives while the dialog fades out, is still dispatched to the same listener. The direction lookup is the costly part: it walks the service's lines for a stop, and it runs on the UI thread. Doing it twice, then inflating and showing a second dialog, is pure waste at the moment the user expects the quickest response.

Here is an example. The user taps "7" twice in quick succession. Under the present lines both taps resolve service 7, both compute the directions at the current station, and two dialogs titled with the chooseDirection text plus " (7)" end up on top of each other. Suppose instead the taps are "7" then "12" before the list disappears. The user gets a 12 dialog stacked over a 7 dialog, and whichever direction is picked last wins in RoutePickListener. With a first-pick-only rule, both cases yield exactly one lookup, one getLinesForStop call and one dialog for service 7, and the later tap returns at once.

I considered moving the heavy part into the constructor, or memoising resolved services and their directions per index. Neither helps, because a listener serves exactly one pick. Precomputing would pay for every service in the list to use one, and a memo would never be hit a second time. Disabling the ListView from inside the callback is another option, but it reaches into widget state the listener does not own and depends on how CustomDialog builds its list. The cheapest correct fix is a plain boolean on the listener, checked and set at the very top of onItemClick before anything else runs. Click callbacks always arrive on the UI thread, so no synchronisation or volatile is needed.

The flag is set before dialog.dismiss(), so the first pick behaves exactly as today. It still dismisses, resolves, titles and shows in the same order with the same arguments. Only repeated invocations change, and they now do nothing. The flag belongs to one listener instance. A new service dialog opened later through the change option path gets a new listener and starts unpicked, so reopening the list works as before. No constructor signature or existing field changes. The caller's construction compiles and behaves the same.

Comments need to keep pace. The class comment says a direction dialog is created after the service is selected, and the method comment says it opens the direction dialog of the selected service. Both should now say that this happens for the first selection only. The new field gets a short comment of its own in the style of the others.

A test should call onItemClick twice on one listener and check two things: that only one direction dialog is shown, and that ServiceRegistry.getServiceByName and getLinesForStop run once. A second case should use two different indices and confirm that the dialog belongs to the first index. A third should confirm that a fresh listener for the same dialog still reacts to its first click.

@@ -15,7 +15,10 @@
 
 /**
  * Creates a direction selection dialog after the service
- * has been selected from the dialog.
+ * has been selected from the dialog. Only the first selection
+ * is acted on; clicks that arrive while the dialog is still
+ * being dismissed are ignored, so the service lookup and the
+ * direction list are computed once per dialog.
  */
 final class ServicePickListener implements AdapterView.OnItemClickListener {
 
@@ -27,6 +30,12 @@
     
     /** Reference of the dialog container. */
     final OfflineDialogs owner;
+
+    /**
+     * Whether a service has already been picked from the dialog.
+     * Click events are delivered on the UI thread, so no synchronisation is needed.
+     */
+    boolean picked;
     
     /** Constructor storing the reference of the referenced objects. */
     ServicePickListener(final OfflineDialogs owner, final CustomDialog dialog, final List services) {
@@ -35,10 +44,19 @@
         this.services = services;
     }
 
-    /** Opens the direction selection dialog of the selected service. */
+    /**
+     * Opens the direction selection dialog of the selected service.
+     * Only the first click is handled; later clicks on the same dialog return at once
+     * instead of repeating the lookup and stacking further direction dialogs.
+     */
     @Override
     public final void onItemClick(final AdapterView parent, final View view,
                             final int index, final long id) {
+        // A quick second tap can still be delivered before the dismissal takes effect.
+        if (picked) {
+            return;
+        }
+        picked = true;
         // Picking a service changes nothing yet. RoutePickListener applies the service and the
         // direction together once a direction is picked.
         dialog.dismiss();
